The whiteboard page is always fitted to the view, so on a small screen fine handwriting is hard to read and there is no way to look closer. Users should be able to magnify the page around the point they touch, up to five times the fitted size, and drag it around. Dragging must not open a gap beyond a page edge, and an axis that still fits stays centred. Drawings and position markers must stay aligned. The place being viewed should survive a view resize, while a page of another size starts unmagnified. Boards that are never magnified must look exactly as today.

Everything that places content on the board goes through four values: the two scales and the two offsets. Today the scales come only from the view size and the page size, with the smaller one used on both axes while bKeepWHScale holds. The offsets are half of whatever space is left over, (view size minus scaled page size) / 2. Nothing in that arithmetic lets a user ask for a closer look, so the fitted page is the only presentation there is.

This is the right place for magnification because the callers already share these values. Drawings take both scales and both offsets from here, and the activities place a marker at offset plus page size times a fraction times scale. If the zoom is folded into those same getters, strokes and markers move together without any caller learning a new formula. Scaling the view itself would probably leave markers in other views behind.

I apply the zoom as a factor at the very end of getfWidthScale and getfHeightScale, after the smaller scale has been chosen. Multiplying both axes by one number keeps the page proportions exactly as the fitting step decided them. With the initial zoom of 1.0 the multiplication returns the same float, so a board nobody magnifies gets the scales it gets now.

The position needs its own state. Storing raw pixel offsets is the obvious choice, but they are meaningless once the view changes size, for example on rotation. I store instead which point of the page sits in the middle of the view, as a fraction of the page on each axis, starting at 0.5. The offset is derived from that fraction on every read, so a resized view stays around the same content, subject to the edge limit.

The derivation starts from the existing centring formula and adds (0.5 - centre) times the scaled page size. At a centre of 0.5 the extra term is zero, which leaves today's value untouched. The result then goes through one limiting helper: if the scaled page fits the view on that axis it is simply centred, otherwise the offset is held between view size minus page size and 0. The upper bound keeps the left or top edge from drifting inwards, and the lower bound does the same for the right or bottom edge.

Take the case in the comment, a view of 1000×800 and a page of 2000×1000. The fitted scale is 0.5, the scaled page is 1000×500, and the offsets are 0 and 150. Under the present lines that is the only possible answer. Under the new lines it is still the answer at zoom 1, because both axes fit and are centred.

Now magnify to 2 around the view point (250, 400). Before the zoom, that point lies at fraction 0.25 across and (400 - 150) / 500 = 0.5 down. The scale becomes 1.0, the page 2000×1000, and keeping the touched point still requires offsets of 250 - 500 = -250 and 400 - 500 = -100. Both lie inside their limits, and the stored centre becomes 0.375 and 0.5. A marker at horizontal fraction 0.25 lands at -250 + 500 = 250, right where it was.

Dragging that board 400 pixels to the right asks for an offset of 150, which would expose a gap on the left, so it stops at 0. The centre is computed from the limited offset rather than the requested one, so pushing further against an edge does not build up hidden travel that the user would have to undo. A zoom of 1.5 shows the mixed case: the page is 1500×750, so it can be dragged sideways while the vertical offset stays centred at 25.

There are limits on the magnification too. Below 1 the page would shrink inside the view for no benefit, and 5 is a judgement about how close is still useful. Requests outside that range are held to the nearest end. A pinch gesture normally reports a relative factor, so the current zoom has to be readable for the caller to multiply it.

Before layout a view has zero width and height, which gives a zero scaled page and would make the fraction calculation divide by zero. There is also no sensible touch point at that stage. Zooming and moving therefore do nothing until a view with a real size is set, which keeps NaN out of the stored centre.

setRect needs one decision. The image view passes itself and its page size there, probably more than once in its life, so resetting on every call could throw away the user's position without reason. A page with different dimensions is different content, though, and an old close-up of it makes little sense, so I reset only when the accepted width or height differs from the stored one. A rejected zero size leaves the zoom alone, just as it leaves the sizes alone. The header comment and the worked example also need to say that plain centring and the 0.5 result belong to the unzoomed state.

Tests should pin the numbers above: offsets 0 and 150 at rest, -250 and -100 after the zoom, 0 after the over-long drag, and a return to the resting values after a reset. They should also cover a repeated setRect with the same size, one with another size, and a call made before layout. Gesture handling and redrawing remain with the callers, since changing these values repaints nothing by itself, and whether any drawing code keeps a bitmap rendered at the old scale still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps whiteboard coordinates in an original page size onto a view's pixel size. setRect stores
  * the view and the page size. The two scale getters divide view size by page size per axis, and
- * both use the smaller scale while bKeepWHScale holds. getXOff and getYOff centre the scaled page
- * in the view.
+ * both use the smaller scale while bKeepWHScale holds, then apply the zoom. getXOff and getYOff
+ * centre the scaled page in the view; on an axis where the page is larger than the view they
+ * follow the position chosen with setZoom and moveBy, without leaving a gap at a page edge.
  */
 package com.melmenix.WhiteBoard;
 
@@ -15,6 +16,14 @@
 	private boolean bAutoLandscape = false;
 	private int nOrgWidth = 1;
 	private int nOrgHeight = 1;
+
+	private static final float MIN_ZOOM = 1.0f;
+	private static final float MAX_ZOOM = 5.0f;
+	private float fZoom = MIN_ZOOM;	// factor on top of the fitted scale
+	// Page point shown at the middle of the view, as a fraction of the page size, so that it stays
+	// valid when the view is resized.
+	private float fCenterX = 0.5f;
+	private float fCenterY = 0.5f;
 
 	/**
 	 * Returns 1.0 until a view is set; otherwise view size over page size on one axis, e.g. a view
@@ -76,6 +85,9 @@
 		// A zero size is rejected and the previous sizes (initially 1) are kept, so the scale
 		// divisions never divide by zero.
 		if(nOrgWidth != 0 && nOrgHeight != 0) {
+			// A page of another size is different content, so it starts unzoomed.
+			if(nOrgWidth != this.nOrgWidth || nOrgHeight != this.nOrgHeight)
+				resetZoom();
 			this.nOrgWidth = nOrgWidth;
 			this.nOrgHeight = nOrgHeight;
 		} else
@@ -92,23 +104,70 @@
 		float fWScale = getZoomScale(true);
 		float fHScale = getZoomScale(false);
 		// Example: view 1000×800, page 2000×1000 gives scales 0.5 and 0.8; both getters return
-		// 0.5, and getYOff gives (800-500)/2 = 150.
+		// 0.5 at zoom 1, and getYOff gives (800-500)/2 = 150.
 		if(bKeepWHScale && fWScale > fHScale )
 			fWScale = fHScale;
-		return fWScale;
+		return fWScale * fZoom;
 	}
 	public float getfHeightScale() {
 		float fWScale = getZoomScale(true);
 		float fHScale = getZoomScale(false);
 		if(bKeepWHScale && fHScale > fWScale )
 			fHScale = fWScale;
-		return fHScale;
+		return fHScale * fZoom;
 	}
 	public float getXOff(){
-		return  drawView == null ? 0.0f : (drawView.getWidth() - nOrgWidth * getfWidthScale())/2;
+		return  drawView == null ? 0.0f : getOffset(drawView.getWidth(), nOrgWidth * getfWidthScale(), fCenterX);
 	}
 	public float getYOff(){
-		return drawView == null ? 0.0f : (drawView.getHeight() - nOrgHeight * getfHeightScale())/2;
+		return drawView == null ? 0.0f : getOffset(drawView.getHeight(), nOrgHeight * getfHeightScale(), fCenterY);
+	}
+
+	public float getZoom() {
+		return fZoom;
+	}
+	/**
+	 * Zooms to fNewZoom, held between MIN_ZOOM and MAX_ZOOM, keeping the page point under the view
+	 * point (fViewX, fViewY) in place as far as the page edges allow. Ignored until the view has a
+	 * size. The caller redraws the view.
+	 */
+	public void setZoom(float fNewZoom, float fViewX, float fViewY) {
+		if(!hasViewSize())return;
+		float fPageX = (fViewX - getXOff()) / (nOrgWidth * getfWidthScale());
+		float fPageY = (fViewY - getYOff()) / (nOrgHeight * getfHeightScale());
+		fZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, fNewZoom));
+		setOffset(fViewX - fPageX * nOrgWidth * getfWidthScale(),
+				fViewY - fPageY * nOrgHeight * getfHeightScale());
+	}
+	/** Drags the page by view pixels, stopping at its edges. The caller redraws the view. */
+	public void moveBy(float fDistX, float fDistY) {
+		if(!hasViewSize())return;
+		setOffset(getXOff() + fDistX, getYOff() + fDistY);
+	}
+	public void resetZoom() {
+		fZoom = MIN_ZOOM;
+		fCenterX = 0.5f;
+		fCenterY = 0.5f;
+	}
+
+	private boolean hasViewSize() {
+		return drawView != null && drawView.getWidth() > 0 && drawView.getHeight() > 0;
+	}
+	private void setOffset(float fXOff, float fYOff) {
+		int nWidth = drawView.getWidth();
+		int nHeight = drawView.getHeight();
+		float fPageWidth = nOrgWidth * getfWidthScale();
+		float fPageHeight = nOrgHeight * getfHeightScale();
+		fCenterX = (nWidth / 2.0f - limitOffset(nWidth, fPageWidth, fXOff)) / fPageWidth;
+		fCenterY = (nHeight / 2.0f - limitOffset(nHeight, fPageHeight, fYOff)) / fPageHeight;
+	}
+	private float getOffset(int nViewSize, float fPageSize, float fCenter) {
+		return limitOffset(nViewSize, fPageSize, (nViewSize - fPageSize)/2 + (0.5f - fCenter) * fPageSize);
+	}
+	// Centres a page that fits the view; a larger one may move only until its edge meets the view's.
+	private float limitOffset(int nViewSize, float fPageSize, float fOff) {
+		if(fPageSize <= nViewSize)return (nViewSize - fPageSize)/2;
+		return Math.max(nViewSize - fPageSize, Math.min(0.0f, fOff));
 	}
 
 }
